The query maps passed to the REST calls are sent as already encoded, so callers have to percent-encode every key and value themselves, and nothing here helps them do it. Raw text such as "C++" can therefore reach the server with a different meaning. Callers should have one shared way to make a map of raw text safe to pass, while calls that pass encoded maps today keep working unchanged.

The header comment states the contract: both query maps are marked encoded, and callers must percent-encode special characters themselves. That leaves every caller with raw text to find its own encoder, and it is easy to forget or to do differently in two places. The characters that matter most are "+" and "%". With encoded set, a "+" passes through untouched and a valid percent escape is taken as an escape. The HTTP client may still escape a space or "&" on its own, so I use "+" and "%" as the examples in the comment, because they are the ones that reliably go wrong.

Turning the encoded flag off would look simpler, but it would change the meaning of maps that are already encoded: a caller that passes "%20" would then send "%2520". RemoteDataSourceImpl passes defaultQueryMap to appMain, and whether its values are encoded still has to be checked. I therefore leave the calls alone and add encodeQueryParams, a function that callers apply to a map of raw text. It sits at the top level next to the interface, because it is plain text handling and not a request that Retrofit should implement.

For the encoding itself I use URLEncoder from the Java standard library. It writes a space as "+", which is form encoding, so I replace each "+" in its output with "%20". That replacement is safe, because a literal "+" in the input has already become "%2B" by then. I pass the charset as the name "UTF-8", since the overload that takes a Charset object is missing on older Android versions. Keys go through the same step as values, and associate keeps the order of the entries. An empty map gives an empty map.

Take a map with the value "C++". Passed directly, it goes into the URL as "C++", and a server that decodes queries as form data reads that as "C" followed by two spaces. After encodeQueryParams the value is "C%2B%2B", which decodes back to "C++". The raw text "50%25" is similar: passed directly, it is taken as an escape and decodes to "50%", while the new function gives "50%2525", which decodes to the original text.

The main risk is applying the function twice, or to text that is already encoded: "C%2B%2B" would become "C%252B%252B". The function cannot tell raw text from encoded text, so its comment says to pass raw text only. It also does nothing about a key present in both maps, which is still appended twice as the header says. A test should pin down "a b" giving "a%20b", "C++" giving "C%2B%2B", a non-ASCII value such as "é" giving "%C3%A9", a key that needs encoding, and the order of entries.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls as suspend functions. Only appMain has a fixed relative path. Every
  * other call takes its path at call time through @Url. Each call sends defaultParams plus an
  * optional params map as query parameters. Both maps are marked encoded, so their keys and values
- * go into the URL exactly as given. Callers must percent-encode characters such as spaces or "&"
- * themselves. A key present in both maps is appended twice rather than replaced. The GET calls map
- * their bodies to the named response types, and the POST calls declare no return value.
+ * are expected to be percent-encoded already. Characters such as "+" or "%" are not escaped on the
+ * way out, so callers with raw text should pass it through encodeQueryParams first. A key present
+ * in both maps is appended twice rather than replaced. The GET calls map their bodies to the named
+ * response types, and the POST calls declare no return value.
  */
 package com.zalrivo.cars.data.network
 
@@ -22,6 +23,25 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes the keys and values of [params], so that the result can be passed as a query map
+ * to the calls of [RestApi]. The order of the entries is kept.
+ *
+ * Pass raw text only. Text that is already encoded would be encoded a second time.
+ */
+fun encodeQueryParams(params: Map<String, String>): Map<String, String> =
+    params.entries.associate { (key, value) ->
+        encodeQueryPart(key) to encodeQueryPart(value)
+    }
+
+/**
+ * URLEncoder writes a space as "+". A literal "+" has become "%2B" by then, so every "+" left in
+ * its output stands for a space and can be replaced with "%20".
+ */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
 interface RestApi {
 
